The like and unlike handling in NewsListViewModel is harder to follow than it needs to be. deleteNewsLiked only passes a separate function object to withState, so its real behaviour sits in another class, under a comment that mentions a call that does not appear there. toggleLike puts the already-liked check, an early return from a lambda and the whole request chain into one block. Simplify this so that each public function shows directly what it decides and does. Behaviour must stay exactly the same, including which id is deleted and when a like request is sent.

The two like operations take different shapes for no good reason. toggleLike is a withState block with its logic inline, while deleteNewsLiked is a single line that builds a DeleteNewsLikedAction and passes it to withState. To learn what unliking does, a reader has to leave the function and find an inner class whose only content is one invoke method. That class has no fields and takes no parameters. It is inner only so that it can reach setState and repository, which a lambda inside the view model reaches anyway.

The class therefore adds indirection without adding anything reusable. I want its body in deleteNewsLiked itself, as an ordinary withState lambda. The order has to survive the move: setState(DeleteNewsLikedReducer) comes first, then the id is read from the state parameter and passed to repository.deleteNews. The parameter is the snapshot that withState supplies, so the reset does not affect the id that is read afterwards. That is subtle enough to keep documented, so the explanation moves along with the code.

The existing comment also needs a correction. It says nothing is deleted when a() returns null, but the expression below it is state.markAsLiked.invoke(). I describe the condition in terms of markAsLiked instead. I also write the call as state.markAsLiked(), which is the same operator invoke and matches how toggleLike already reads state.news(). Replacing also with let changes nothing here, because the value of the expression is discarded in both forms.

toggleLike has a different problem. Its first line combines a lookup, two null-safe steps, a comparison with true and a labelled return, and the Rx chain follows in the same block. The decision is simple: send a like unless this news is already liked. I move the lookup into a private extension on NewsListState, isNewsLiked, and the chain into a private function, sendLike. toggleLike then becomes one condition and one call, and return@withState is no longer needed.

The extension belongs at file level because it needs only the state and the id, nothing from the view model. sendLike has to stay a member, since it uses repository, setState and disposeOnClear. I considered rewriting the lookup with any and a combined predicate, but that would give a different answer if two entries shared an id and only the second was liked. Keeping find followed by isLiked == true avoids that question altogether.

Take a loaded list in which news A has isLiked true and news B has isLiked false. Today toggleLike(A) evaluates true == true and returns early; with the new code isNewsLiked(A) is true, so sendLike is not called. For B the present comparison is false == true, so the request goes out, and the new condition calls sendLike(B), which runs the same chain. If the list has not loaded, news() is null, and null == true is false, so both forms send the request. An id missing from the list behaves the same way.

For unliking, suppose markAsLiked holds the id of B. Both forms queue the reset and then call repository.deleteNews with B's id. If markAsLiked() returns null, both forms queue the reset and call nothing on the repository. The threading does not change either, because sendLike is called from inside the same withState block that held the chain before, and the subscription is still tied to the view model through disposeOnClear.

For callers nothing moves. NewsListFragment calls toggleLike, deleteNewsLiked and resynchronize, and all three keep their names, parameters and Unit result. DeleteNewsLikedAction is internal, so other code in the same module could in principle construct it. That is unlikely for an inner class that only serves deleteNewsLiked, but a search of the module still has to confirm it before the class goes. I leave the reducers alone, since they are named objects and classes in their own right and the chain uses them exactly as it does now.

Tests should pin down the behaviour rather than the new structure. With a fake repository, toggleLike on a liked item should make no likeNews call, while an unliked item, an unknown id and an unloaded list should each make exactly one. deleteNewsLiked should pass the previously marked id to deleteNews even though the reset is queued first, and it should make no repository call when no id is marked. Those cases should pass both before and after the restructuring.

@@ -26,36 +26,38 @@
     repository.getNewsList().execute { copy(news = it) }
   }
 
-  /** Resets the like state and deletes the like of the news it was set for. */
-  internal inner class DeleteNewsLikedAction : (NewsListState) -> Unit {
-    /**
-     * markAsLiked is read from the passed-in state, so resetting it first does not change which id
-     * is deleted; nothing is deleted when a() returns null.
-     */
-    override fun invoke(state: NewsListState) {
-      setState(DeleteNewsLikedReducer)
-      state.markAsLiked.invoke()?.also {
-        repository.deleteNews(it)
-      }
-    }
-  }
-
   /**
    * Likes the news unless it is liked already. The result, with the news id, goes to markAsLiked;
    * a failure is undone through deleteNewsLiked.
    */
   fun toggleLike(newsId: UUID) = withState { state ->
-    if (state.news()?.find { it.id == newsId }?.isLiked == true) return@withState
-    repository.likeNews(newsId)
-        .subscribe({ setState(LikeCommentSuccessReducer(newsId)) }, { setState(LikeCommentFailReducer(it, newsId)) })
-        .disposeOnClear()
+    if (!state.isNewsLiked(newsId)) sendLike(newsId)
   }
 
-  fun deleteNewsLiked() = withState(DeleteNewsLikedAction())
+  /**
+   * Resets the like state and deletes the like of the news it was set for.
+   *
+   * markAsLiked is read from the passed-in state, so resetting it first does not change which id
+   * is deleted; nothing is deleted when markAsLiked holds no id.
+   */
+  fun deleteNewsLiked() = withState { state ->
+    setState(DeleteNewsLikedReducer)
+    state.markAsLiked()?.let { repository.deleteNews(it) }
+  }
 
   /** Fetches the changes from the server; the outcome goes to refresh. */
   fun resynchronize() {
     syncRepository.sync().ignoreElements().execute(RefreshNewsReducer)
+  }
+
+  /** Sends the like request; each outcome goes to its own reducer together with the news id. */
+  private fun sendLike(newsId: UUID) {
+    repository.likeNews(newsId)
+        .subscribe(
+            { setState(LikeCommentSuccessReducer(newsId)) },
+            { setState(LikeCommentFailReducer(it, newsId)) }
+        )
+        .disposeOnClear()
   }
 
   /**
@@ -75,3 +77,7 @@
   /** setState for the merged Java callbacks (setState itself is protected). */
   fun applyState(reducer: (NewsListState) -> NewsListState) = setState(reducer)
 }
+
+/** False as well when the news are not loaded yet or do not contain the id. */
+private fun NewsListState.isNewsLiked(newsId: UUID): Boolean =
+    news()?.find { it.id == newsId }?.isLiked == true
